The detector always forces the sampled grid to be square when the two edge transition counts are within a factor of 1.5 of each other. Callers that expect, or want to inspect, a rectangular grid with close side lengths cannot keep the measured sizes. There should be a way to opt out of this, while the current behaviour stays the default.

Today detect counts transitions along A→D and C→D, adds one to each count and rounds each up to even. Then, whenever dimensionX * 4 < dimensionY * 6 and dimensionY * 4 < dimensionX * 6, it sets both to the larger value. This rule is hard-wired. A code whose two sides are measured as 14 and 12 is always sampled as 14×14. A caller has no way to get the 14×12 grid the edges actually suggest, even when the symbol really is rectangular in that range or the measured sizes need to be checked. The heuristic is a reasonable default, but it discards information with no way around it.

I want a per-detector switch fixed at construction, because the detector is built once per image and detect takes no arguments. Adding a second constructor that takes a boolean keeps the existing single-argument constructor. The single-argument constructor delegates with the switch set to true, so `new QRCodeDetector(image.getBlackMatrix())` followed by `detect()` behaves exactly as before. A parameter on detect would also work. But it would split the configuration between construction and call, and every call would have to repeat it. I also considered making the 1.5 ratio configurable. It is more than is needed, and a plain on/off states the intent more clearly.

The switch only guards the squaring block. The even rounding, the order of corners passed to sampleGrid and the returned corner array stay the same, so the only visible difference is the pair of dimensions handed to sampleGrid. The comment above the condition has to say that squaring now applies only when it is enabled. The field is public final like image and alignmentFinder, so it can be read back.

For example, counts that give 14 and 12 produce a 14×14 grid with the switch on, as today (56<72 and 48<84), and a 14×12 grid with it off. Counts that give 14 and 22 fail the ratio test (88 is not below 84), so they stay 14×22 either way. A test should pin down both cases with the switch off, and check that the one-argument constructor still squares 14 and 12.

@@ -19,9 +19,18 @@
 public final class QRCodeDetector {
     public final BitMatrix image;
     public final WhiteRectangleDetector alignmentFinder;
+    /**
+     * 为 true 时，两边尺寸相差不超过 1.5 倍的码按较大的边采样为正方形网格；为 false 时始终按两条边各自的尺寸采样
+     */
+    public final boolean squareNearSquareGrids;
     public QRCodeDetector(BitMatrix image) throws NotFoundException {
+        this(image, true);
+    }
+
+    public QRCodeDetector(BitMatrix image, boolean squareNearSquareGrids) throws NotFoundException {
         this.image = image;
         this.alignmentFinder = new WhiteRectangleDetector(image);
+        this.squareNearSquareGrids = squareNearSquareGrids;
     }
 
     /**
@@ -53,10 +62,11 @@
         if ((dimensionY & 0x1) == 1) {
             dimensionY += 1;
         }
-        // When neither side exceeds 1.5 times the other, the grid is made square at the larger
-        // size. For example, 14 and 12 pass (56<72, 48<84) and both become 14; 14 and 22 fail (88
-        // is not below 84) and stay as they are.
-        if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
+        // When squareNearSquareGrids is set and neither side exceeds 1.5 times the other, the grid
+        // is made square at the larger size. For example, 14 and 12 pass (56<72, 48<84) and both
+        // become 14; 14 and 22 fail (88 is not below 84) and stay as they are. With the option
+        // off, both sizes are always kept as measured.
+        if (squareNearSquareGrids && dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
             dimensionX = Math.max(dimensionX, dimensionY);
             dimensionY = dimensionX;
         }
